On the claim requests screen, every response that arrives puts the user back on the first tab, even if they were reading the pickup or completed requests. When the lists reload, the tab the user has open should stay selected, whether or not the response is a success. A screen that is opening for the first time should choose its starting tab as it does today.

Both branches of the observer do the same thing once their lists are ready. They build three `RequestListFragment` instances, flush pending transactions, assign a new `HomeAdapter` to `transactionPager` and call `setupWithViewPager`. The cause of the jump is the adapter assignment. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0, and `transactionTabs` then selects the tab that matches the pager. Nothing in either branch reads the position beforehand or puts it back. The fetch probably runs again whenever the user returns to this screen, so someone working through the pickup list would lose their place each time.

The fix is to read `currentItem` before the assignment and apply it again afterwards. Both branches need this, and their try blocks make the same calls, so I will move that block into one private function, `installTabs`, which takes the fragment list. Writing the save and restore twice would invite the two copies to drift apart. Keeping one adapter alive and refreshing its contents would also avoid the reset, but `HomeAdapter` is handed a ready-made list of fragments, and a `FragmentStatePagerAdapter` does not swap live fragments without extra work. That is a much larger change than keeping one index.

The first installation needs care. After the activity is recreated, the pager may hold a saved position that it applies only when its adapter is assigned, and until then `currentItem` can still read 0. Restoring that 0 unconditionally would overwrite the saved tab. So I read the position only when `transactionPager.adapter` is not null, and otherwise leave the pager's own choice alone. The restore also comes before `setupWithViewPager`, so that the tab strip picks up the right selection as it is set up, and it uses `setCurrentItem` with `false` so that the pages do not visibly scroll.

Take a user on "Pickup for delivery", index 1, when a second successful response arrives. Under the present lines the new adapter leaves the pager at 0 and the first tab is selected. With the new lines `openTab` is 1, the pager goes back to 1 after the assignment, and the user sees the refreshed pickup list. If the response is not a success, the "No data found" toast still appears and index 1 is kept in the same way. On a first load the adapter is null, so `openTab` is null and `setCurrentItem` is not called.

Both branches always pass three fragments in the same order, so a remembered index stays valid across reloads. The new calls sit inside the existing try block, so pager setup failures are still ignored. A test should deliver two responses with tab 1 or 2 selected in between, and check both the pager's `currentItem` and the selected tab, once with a success and once with another status. It should also recreate the activity on the last tab and check that the first response afterwards does not move it to the first.

@@ -104,28 +104,35 @@
             // pickup, completed).
             val fragments = arrayListOf(RequestListFragment.newInstance(acceptedList!!), RequestListFragment.newInstance(pickupList!!),
                     RequestListFragment.newInstance(completedList!!))
-            try {
-                // Flushes queued fragment transactions before the new adapter replaces the old
-                // one.
-                supportFragmentManager?.executePendingTransactions()
-                transactionPager.adapter = HomeAdapter(fragments, supportFragmentManager!!)
-                transactionTabs.setupWithViewPager(transactionPager)
-            } catch (e: Exception) {
-                // pager setup failures are ignored
-            }
+            installTabs(fragments)
         }else{
             // On a non-success status the lists are not cleared, so the tabs show whatever the
             // last successful response left, or nothing on first load.
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show()
             val fragments = arrayListOf(RequestListFragment.newInstance(acceptedList!!), RequestListFragment.newInstance(pickupList!!),
                     RequestListFragment.newInstance(completedList!!))
-            try {
-                supportFragmentManager?.executePendingTransactions()
-                transactionPager.adapter = HomeAdapter(fragments, supportFragmentManager!!)
-                transactionTabs.setupWithViewPager(transactionPager)
-            } catch (e: Exception) {
-                // pager setup failures are ignored
+            installTabs(fragments)
+        }
+    }
+
+    /**
+     * Puts the fragments into the pager and keeps the tab that is open when lists are reloaded.
+     */
+    private fun installTabs(fragments: List<Fragment>) {
+        try {
+            // Flushes queued fragment transactions before the new adapter replaces the old one.
+            supportFragmentManager?.executePendingTransactions()
+            // Replacing an adapter resets the pager to the first tab. On the first install there
+            // is no open tab yet, and the pager may still have a saved position of its own to
+            // restore, so it is left alone.
+            val openTab = if (transactionPager.adapter != null) transactionPager.currentItem else null
+            transactionPager.adapter = HomeAdapter(fragments, supportFragmentManager!!)
+            if (openTab != null) {
+                transactionPager.setCurrentItem(openTab, false)
             }
+            transactionTabs.setupWithViewPager(transactionPager)
+        } catch (e: Exception) {
+            // pager setup failures are ignored
         }
     }
 
